On the scene history screen, pages can be asked for while an earlier query is still running, and the answers are then applied in whatever order they arrive. A refresh overtaken by a slow load more ends up with old rows behind its first page, and two quick load mores fetch the same page twice. The loaded count goes wrong too, so later pages are skipped or never offered. Overlapping calls should give the same list and count as calls made one after another. Each call should still get its own answer, even if a refresh has to wait briefly.

The presenter pages through history with a running count, mIndex, and every call to loadData starts its own query straight away. Nothing links one query to another: onSubscribe is empty, onComplete is empty, and no field says that something is already in flight. The offset is therefore settled when the call is made, while the count moves only when an answer arrives. Between those two moments any other call can slip in.

The arithmetic in the load-more branch shows why that matters. It adds the page size to mIndex, which is right only if mIndex still holds the offset the query was sent with. The refresh branch resets the count instead, as its comment says. If a refresh answer lands between a load more's call and its answer, the addition is applied to a count that belongs to a different list.

Take a total of 25 with 20 records loaded. A load more goes out with skip 20, and the user refreshes before it returns. Suppose the refresh answers first: the index becomes 10 and the view gets the first ten rows. Then the load more delivers its 5 rows, the index becomes 15, and 15 is below 25, so the view is told there is more. The list now holds rows 1 to 10 followed by 21 to 25. The next load more skips 15 and brings rows 16 to 25, reaching 25, so rows 11 to 15 never appear and the last five appear twice.

Two load mores in a row go wrong more simply. With 10 of 25 loaded, both calls read mIndex as 10 and both ask for skip 10. The first answer moves the index to 20 and the second moves it to 30. Since 30 is not below 25, the view is told that nothing is left, although it holds rows 11 to 20 twice and has never received the final five.

I want one query at a time, with later calls waiting in the order they were made. loadData then only records what was asked for and tries to start the next request. A request starts when none is running, and the end of one starts the next. Calls and callbacks to the view probably all happen on the main thread, given the observeOn there, so a plain queue and a plain field are enough and no locking is needed.

The obvious alternative is to dispose of a running load more when a refresh comes in, and to ignore a load more while anything is running. It would make the refresh quicker, but it leaves calls without an answer. The activity calls refreshHistory and loadMore directly, and it probably relies on the matching callback to end whatever loading indicator it shows. Dropping a call silently could leave that indicator turning. Queuing keeps one answer per call, and the price is that a refresh may wait for the page ahead of it. I accept that price because a correct list matters more here than the length of one query.

Queuing alone does not cure the double load more, because loadMore passes mIndex at the moment of the call. The second request would sit in the queue with a stale 10. The offset has to be read when the query starts, so loadMore passes a private marker, OFFSET_NEXT_PAGE, and startNextRequest replaces it with the current mIndex. An explicit offset given to loadData, such as the 0 for a refresh, is sent exactly as given, and the public signature stays as it is.

With that in place, the first example runs in order. The load more with skip 20 delivers 5 rows and the index reaches 25; then the refresh runs with skip 0, replaces the list and sets the index to 10 with more available. The next load more skips 10, as it should. In the second example the first load more skips 10 and reaches 20, and the second starts only then, skips 20, gets 5 rows and reaches 25. The view is told there is nothing more, and this time that is true.

The end of a request needs care. I release it after the answer has been handed over in onNext, and also in onError and onComplete, so the queue moves on after a result, after a failure and after a stream that ends without a result. Since onNext is normally followed by onComplete, finishRequest would run twice for one request. It compares the request with the running one and does nothing if they differ, so the second signal cannot release a request that has started in the meantime. Releasing in onNext also means I do not depend on the data manager's stream completing promptly.

Releasing comes after the view callback on purpose. If the view asks for another page from inside its callback, that request joins the queue behind those already waiting and starts when its turn comes. Failures need no special handling: a failed load more does not move the count, so a waiting load more asks for the same offset again, and a failed refresh leaves the old count for whatever follows it.

Where the running request gets recorded also matters. I set it in onSubscribe, which subscribeOn and observeOn pass on synchronously before any item can arrive. If building the query throws before the subscription exists, the exception reaches the caller as it does now, and the presenter is not left believing that a query is running. Setting the field before the call to sceneHistoryList would block every later page after such an exception.

Some behaviour I leave alone. A call made when nothing is running starts its query at once, with the same step and scene id as before. Several refreshes in a row each run and each get an answer; merging them would save queries but would break the rule of one answer per call. If the screen closes with requests waiting, they still run one by one. That is no more queries than today, and the isViewAttached checks around the callbacks still decide whether anything is delivered.

A test should use a data manager whose answers it can release by hand, with the schedulers replaced by immediate ones. It should pin down that a refresh made during a load more sends no query until the load more is answered, that the index is then 10 for a total of 25, and that two load mores from index 10 send skips 10 and 20. It should also check that a request waiting behind a failed one still starts, and that a completion signal following a result does not let two queries run together. The comments on the class and on mIndex need to say when the offset is read, because that timing is now what keeps the count honest.

@@ -2,8 +2,9 @@
  * Loads a scene's execution history page by page and tracks how much has been loaded, so the view
  * knows whether another page can be fetched. refreshHistory starts again at offset 0, and loadMore
  * continues from the count loaded so far. Both run the query on an IO thread and deliver data or
- * failure to the view on the main thread. A preference flag records whether the user has closed
- * the history tips.
+ * failure to the view on the main thread. Only one query runs at a time: a page asked for meanwhile
+ * waits for its turn, so overlapping calls cannot mix up the list or the count. A preference flag
+ * records whether the user has closed the history tips.
  */
 package cn.com.broadlink.unify.app.scene.presenter;
 
@@ -22,8 +23,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class SceneHistoryPresenter extends IBasePresenter<ISceneHistoryMvpView> {
     /**
@@ -32,7 +35,8 @@
     public static final int MAX_STEP = 10;
     public static final String SCENE_HISTORY_TIPS = "SCENE_HISTORY_TIPS";
     /**
-     * Number of history records loaded so far; loadMore uses it as the skip offset.
+     * Number of history records loaded so far; a load more reads it as the skip offset at the
+     * moment its query starts.
      */
     public int               mIndex = 0;
     /**
@@ -40,6 +44,18 @@
      */
     public int               mTatal = 0;
     public BLSceneDataManager mSceneDataManager;
+    /**
+     * Offset of a request that continues from mIndex, whatever that is when its query starts.
+     */
+    private static final int OFFSET_NEXT_PAGE = -1;
+    /**
+     * Requests made while another query was running, in the order they were made.
+     */
+    private final Queue<HistoryRequest> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * The request whose query is running, or null if there is none.
+     */
+    private HistoryRequest mRunningRequest;
 
 
     public SceneHistoryPresenter(BLSceneDataManager sceneDataManager) {
@@ -64,19 +80,39 @@
      * For example, with a total of 25: a refresh loads 10 (index 10, more available), a load more
      * with skip 10 reaches 20, and the next with skip 20 gets 5, reaching 25, so the view is told
      * there is nothing more.
+     *
+     * If a query is already running, this one starts after it and after those already waiting.
      */
     public void loadData(String sceneId, int offset, boolean refreshMore) {
+        mWaitingRequests.add(new HistoryRequest(sceneId, offset, refreshMore));
+        startNextRequest();
+    }
+
+    /**
+     * Starts the query of the longest waiting request, unless another query is still running.
+     */
+    private void startNextRequest() {
+        if (mRunningRequest != null || mWaitingRequests.isEmpty()) {
+            return;
+        }
+
+        final HistoryRequest request = mWaitingRequests.poll();
+        final boolean refreshMore = request.mRefreshMore;
+        // Read mIndex only now, when the pages asked for earlier have been counted.
+        int skip = request.mOffset == OFFSET_NEXT_PAGE ? mIndex : request.mOffset;
 
         ParamQueryHistory paramQueryHistory = new ParamQueryHistory();
-        paramQueryHistory.setSkip(offset);
+        paramQueryHistory.setSkip(skip);
         paramQueryHistory.setStep(MAX_STEP);
-        paramQueryHistory.getSceneidlist().add(sceneId);
+        paramQueryHistory.getSceneidlist().add(request.mSceneId);
         mSceneDataManager.sceneHistoryList(paramQueryHistory).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultSceneHistoryDetailList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called before subscribe returns. A query that could not be built never
+                        // gets here, so it does not block the requests after it.
+                        mRunningRequest = request;
                     }
 
                     @Override
@@ -90,6 +126,8 @@
                                 list.addAll(result.getScenedetail());
                             if (isViewAttached()) {
                                 if (refreshMore) {
+                                    // No other answer arrived while this query ran, so mIndex has
+                                    // not moved since it started.
                                     mIndex += list.size();
                                     getMvpView().onLoadMoreData(list, mIndex >= mTatal ? false: true);
                                 } else {
@@ -108,6 +146,7 @@
                                 }
                             }
                         }
+                        finishRequest(request);
                     }
 
                     @Override
@@ -121,17 +160,44 @@
                                 getMvpView().onRefreshFail();
                             }
                         }
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
     }
 
+    /**
+     * Lets the next waiting request start. A request can report its end more than once, by its
+     * result and by its completion; only the first report counts.
+     */
+    private void finishRequest(HistoryRequest request) {
+        if (mRunningRequest == request) {
+            mRunningRequest = null;
+            startNextRequest();
+        }
+    }
+
     public void loadMore(String sceneId) {
-        loadData(sceneId, mIndex, true);
+        loadData(sceneId, OFFSET_NEXT_PAGE, true);
+    }
+
+    /**
+     * The arguments of one loadData call, kept until its query can start.
+     */
+    private static class HistoryRequest {
+        private final String mSceneId;
+        private final int mOffset;
+        private final boolean mRefreshMore;
+
+        private HistoryRequest(String sceneId, int offset, boolean refreshMore) {
+            mSceneId = sceneId;
+            mOffset = offset;
+            mRefreshMore = refreshMore;
+        }
     }
 
 
